The feedback chat tests only follow screens to a positive end: a picture is chosen, a menu entry is pressed, the resend alert is accepted. Nothing checks what happens when a person changes their mind. Please cover leaving the gallery without a picture, backing out of a message's context menu, and backing out of the resend alert. In each case the conversation must stay as it was, nothing may be copied, deleted or sent again, and the chat must remain usable afterwards. A slip there would send or lose messages against the user's wish. Existing checks must keep their strength.

The screens the chat starts for a result are all tested in one direction. The helper answer takes the next started request, checks its target, builds the screen, presses a button by id, and passes the recorded result code and data back through receiveResult. Since it demands a button, there is no way to use it to express that somebody opened a screen and left it again. The gallery cases have the same lean: the results they hand back carry RESULT_OK with a data URI.

That leaves a real gap. The chat has to tell a chosen result from an abandoned one in three places: the gallery pick, the context menu of a message, and the alert that offers to resend a failed picture. If it confused them, a cancelled menu could delete a message, or a cancelled alert could upload a picture the person decided not to send. Those are mistakes with consequences, and every present test would still pass.

For the two screens that belong to the app, I want the test to go through the real screen and leave it with back. The alternative is to call receiveResult directly with RESULT_CANCELED and null. That is shorter, but it assumes what the screen records when it is left. If the menu preset a result while being set up, a hand-made cancellation would hide it. Building the screen and calling onBackPressed reads the code the screen actually holds.

The gallery is different, because it is a foreign screen and there is no class to build. There I do hand back RESULT_CANCELED with null data, which is what the platform delivers when such a screen is left without a choice. The existing gallery tests already play the outside app by hand in the same manner, so this stays in keeping with them.

Leaving with back and answering with a button differ only in how the screen ends. Copying the whole of answer for a second ending would duplicate the target check and the return of the result. I prefer to keep those steps in one helper, playScreen, that takes the ending as a Consumer of the opened screen. The signature of answer stays as it is, so its calls read as before, and the order of its steps is the same: check the target, build, end, hand back.

The back ending needs two checks of its own. The first is that the screen is finishing, since a screen that swallowed back would otherwise look like a clean cancellation. The second is that its result code is RESULT_CANCELED. Without them, a test could pass on a screen that never closed. They belong in backOut and not in the shared part, because a button may rightly end with another code. I expect both screens to leave back to the platform's default, though that is probable and not something I have confirmed.

With concrete values: pressing R.id.hx_menu_copy on HXContextMenuActivity through answer hands back whatever that button recorded, and the clipboard then holds the message text. Leaving the same menu through backOut hands back code 0, which is RESULT_CANCELED, and should come with no data. In the new menu case the clipboard is seeded with 剪贴板原文 beforehand, so it must still read 剪贴板原文 afterwards. An empty clipboard would be a weaker starting point, because it could not show that existing content survives.

The menu case needs to rule out deletion as well. I send 第一条消息 and 第二条消息, open the menu on row 0 and leave it. The count must still be 2, with the first text at index 0 and the second one last. Checking the count alone would miss a message replaced or moved, so I pin down both ends of the conversation.

For the resend alert I need a picture that has failed. The present resend test produces one by returning the photo to the chat, renaming the file before settling, checking for FAIL, and renaming it back. The new case needs precisely that preparation, and the timing of the rename is delicate enough that two copies would invite drift. Moving it into failPicture lets both tests rely on the same sequence, and the FAIL check and both rename checks move along with it.

Having the file back in place before the alert is opened matters for the new case. If the photo were still missing, an unwanted resend would fail again and leave the status at FAIL, so the test would prove nothing. With the photo restored, an unwanted resend should reach SUCCESS, as the accepted one does in the existing test. So after leaving the alert and settling for 10, last().status being FAIL really says that no resend took place.

Each case should also show that the chat is still usable. After leaving the menu, a second long press followed by copy must put 第一条消息 on the clipboard. After leaving the alert, tapping the status icon again and accepting must bring the picture to SUCCESS with the count still at 2. After leaving the gallery, another text must be sent. This catches a cancellation that leaves some remembered position or flag in a bad state.

In the gallery case I send one text first and then cancel the pick. The count must remain 1 and the newest message must be of type TXT. The code path for a missing picture shows 找不到图片, and a cancelled pick should not claim that, so I check that the latest toast is not that text. I do not call galleryPick a second time in the same test, since it presses the add button again and that button may well toggle the panel closed; sending a text is a steadier sign of life.

Views are another edge. After a cancellation and a settle, the list may have redrawn and a row view kept from before could be stale. I therefore look the row up again through row(chat, 1) or row(chat, 0) before each press, instead of holding on to the earlier view. The status icon must also still be visible after the alert is left, otherwise the person would have no way back to the resend.

What remains is small. Consumer needs an import from the standard library, and the introductory comment describes for-result screens as played through their own button only, which stops being the whole truth, so it should mention leaving with back too. The application itself is not touched: these cases describe behaviour it probably has already, and if one of them fails, that points at the chat's handling of results and not at a reason to soften the check.

@@ -4,8 +4,8 @@
  * conversation. Every test logs in, then openFeedback walks from the home page's tab 4 to the
  * chat. openFeedback stores the home page and the chat controller in fields that later steps
  * reuse, so it must run before those fields are read. The static helpers send texts, pick gallery
- * pictures, map conversation indexes to list rows, and play a for-result screen through its own
- * button (answer).
+ * pictures, map conversation indexes to list rows, and play a for-result screen, ending it with
+ * its own button (answer) or with the back key (backOut).
  */
 package com.pribelio.usereasyhin;
 
@@ -56,6 +56,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -145,14 +146,30 @@
 
     /** Follows a started screen for result, lets it finish with its own button, and hands the result back. */
     private static <T extends Activity> void answer(Activity from, Class<T> screen, int button) {
+        playScreen(from, screen, opened -> opened.findViewById(button).performClick());
+    }
+
+    /** Follows a started screen for result, leaves it with the back key, and hands the cancelled result back. */
+    private static <T extends Activity> void backOut(Activity from, Class<T> screen) {
+        // The screen must really close and must not have recorded a choice; otherwise the caller
+        // would be testing something other than a cancellation.
+        playScreen(from, screen, opened -> {
+            opened.onBackPressed();
+            assertTrue(opened.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        });
+    }
+
+    /** The steps answer and backOut share; ending is what finishes the opened screen. */
+    private static <T extends Activity> void playScreen(Activity from, Class<T> screen, Consumer<T> ending) {
         // Takes the next for-result start and checks that it targets the expected screen. It then
-        // builds that screen from the same intent and clicks the button that finishes it. Finally
-        // it passes the screen's recorded result code and data back through receiveResult, as the
-        // system would on return.
+        // builds that screen from the same intent and lets ending finish it. Finally it passes the
+        // screen's recorded result code and data back through receiveResult, as the system would
+        // on return.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, started.intent).setup().get();
-        opened.findViewById(button).performClick();
+        ending.accept(opened);
         shadowOf(from).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
     }
 
@@ -242,6 +259,20 @@
         return shadowOf(chat).getNextStartedActivityForResult();
     }
 
+    /** Sends a gallery picture whose upload fails; its file is back in place afterwards. */
+    private static void failPicture(HXFeedbackActivity chat) throws Exception {
+        File photo = jpeg();
+        // The photo is moved to this path after the pick is returned but before settling, so the
+        // upload finds no file and the message ends as FAIL. Moving it back lets a resend succeed.
+        File away = new File(photo.getPath() + ".away");
+        ShadowActivity.IntentForResult pick = galleryPick(chat);
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(photo.renameTo(away)); // gone before the upload
+        settle(10);
+        assertSame(EMMessage.Status.FAIL, last().status);
+        assertTrue(away.renameTo(photo));
+    }
+
     @Test
     public void aPictureFromTheGallerySendsAndOpensFullScreen() throws Exception {
         logIn();
@@ -261,6 +292,27 @@
         Intent big = shadowOf(chat).getNextStartedActivity();
         assertEquals(ShowBigImageActivity.class.getName(), big.getComponent().getClassName());
         Robolectric.buildActivity(ShowBigImageActivity.class, big).setup();
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureSendsNothing() throws Exception {
+        logIn();
+        HXFeedbackActivity chat = openFeedback();
+        send(chat, "先发一条文字");
+        ShadowActivity.IntentForResult pick = galleryPick(chat);
+        // A gallery left without a choice returns RESULT_CANCELED and no data. That is neither a
+        // picture to send nor a missing picture to report.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(10);
+        assertEquals(1, service().getMsgCount());
+        assertSame(EMMessage.Type.TXT, last().getType());
+        assertFalse("找不到图片".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(chat.isFinishing());
+        // The chat still sends afterwards.
+        send(chat, "不发图片了");
+        assertEquals(2, service().getMsgCount());
+        assertEquals("不发图片了", ((TextMessageBody) last().getBody()).getMessage());
+        assertSame(EMMessage.Status.SUCCESS, last().status);
     }
 
     @Test
@@ -296,6 +348,29 @@
     }
 
     @Test
+    public void leavingAMessagesMenuNeitherCopiesNorDeletes() throws Exception {
+        logIn();
+        HXFeedbackActivity chat = openFeedback();
+        send(chat, "第一条消息");
+        send(chat, "第二条消息");
+        // The clipboard starts with a text of its own, so an unwanted copy would show.
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText("剪贴板原文");
+        row(chat, 0).findViewById(R.id.hx_content).performLongClick();
+        backOut(chat, HXContextMenuActivity.class);
+        settle(3);
+        assertEquals("剪贴板原文", clipboard.getText().toString());
+        assertEquals(2, service().getMsgCount());
+        assertEquals("第一条消息", ((TextMessageBody) service().getMessage(0).getBody()).getMessage());
+        assertEquals("第二条消息", ((TextMessageBody) last().getBody()).getMessage());
+        // The same message's menu opens again and still works.
+        row(chat, 0).findViewById(R.id.hx_content).performLongClick();
+        answer(chat, HXContextMenuActivity.class, R.id.hx_menu_copy);
+        assertEquals("第一条消息", clipboard.getText().toString());
+        assertEquals(2, service().getMsgCount());
+    }
+
+    @Test
     public void aMessageIsCopiedAndDeletedFromItsMenu() throws Exception {
         logIn();
         HXFeedbackActivity chat = openFeedback();
@@ -320,17 +395,7 @@
         logIn();
         HXFeedbackActivity chat = openFeedback();
         send(chat, "先发一条文字");
-        File photo = jpeg();
-        // The photo is moved to this path after the pick is returned but before settling, so the
-        // upload finds no file and the message ends as FAIL. Moving it back lets the resend
-        // succeed.
-        File away = new File(photo.getPath() + ".away");
-        ShadowActivity.IntentForResult pick = galleryPick(chat);
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        assertTrue(photo.renameTo(away)); // gone before the upload
-        settle(10);
-        assertSame(EMMessage.Status.FAIL, last().status);
-        assertTrue(away.renameTo(photo));
+        failPicture(chat);
         // Row 1 is the failed picture after the first text. Its visible status icon opens an alert
         // whose OK button resends it. The count stays at 2, with the text still at index 0 and the
         // picture last, so the resend reuses the message instead of adding one.
@@ -341,6 +406,29 @@
         settle(10);
         assertSame(EMMessage.Status.SUCCESS, last().status);
         assertSame(EMMessage.Type.TXT, service().getMessage(0).getType());
+        assertEquals(2, service().getMsgCount());
+    }
+
+    @Test
+    public void leavingTheResendAlertKeepsThePictureFailedUntilItIsAccepted() throws Exception {
+        logIn();
+        HXFeedbackActivity chat = openFeedback();
+        send(chat, "先发一条文字");
+        failPicture(chat);
+        // The picture's file is back, so an unwanted resend would succeed and change the status.
+        row(chat, 1).findViewById(R.id.hx_msg_status).performClick();
+        backOut(chat, HXAlertDialogActivity.class);
+        settle(10);
+        assertSame(EMMessage.Type.IMAGE, last().getType());
+        assertSame(EMMessage.Status.FAIL, last().status);
+        assertEquals(2, service().getMsgCount());
+        // The status icon is still there and offers the resend again, which OK then carries out.
+        View status = row(chat, 1).findViewById(R.id.hx_msg_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        status.performClick();
+        answer(chat, HXAlertDialogActivity.class, R.id.hx_alert_ok);
+        settle(10);
+        assertSame(EMMessage.Status.SUCCESS, last().status);
         assertEquals(2, service().getMsgCount());
     }
 
